The fade helpers give wrong results when an animation is interrupted. If a view that is fading out is shown again before its fade ends, for example when a list is reloaded quickly, the cancelled fade-out still marks it GONE. The view then stays hidden while it fades in and pops in at full opacity. The same happens to a cancelled fade-in. Separately, a frame animation whose drawable is replaced before the first draw still gets started, so it runs unseen. An interrupted or stale animation should leave the view's current state alone.

In crossfadeView the view being hidden fades its alpha to 0 over 200 ms. A listener then sets it GONE in onAnimationEnd. The view being shown gets alpha 0 and VISIBLE, then fades to 1 over 300 ms, and its listener sets VISIBLE again at the end. Both listeners extend AnimatorListenerAdapter and override only onAnimationEnd. An animator calls onAnimationEnd after a cancel as well as after a normal finish. So the listener cannot tell "the fade ran to completion" apart from "something else took over this view".

That is where the bug comes from. Take crossfadeView(progressLayout, listView) followed within 200 ms by crossfadeView(listView, progressLayout). The list callers shown make only the second kind of call, so a quick reload through them alone does not make this order possible. The second call sets listView to alpha 0 and VISIBLE, then calls listView.animate().alpha(1.0f). That cancels the running alpha fade-out. The cancel is reported through the view's current listener, which is probably still the fade-out listener, because setListener for the fade-in only runs after alpha(). The old onAnimationEnd sets listView GONE. The fade-in then runs on a GONE view, and after 300 ms its own listener sets VISIBLE at alpha 1. The list appears suddenly instead of fading.

The fix is for each listener to note a cancel and skip its visibility change when one happened. I give each anonymous listener a cancelled field. onAnimationCancel sets it, and onAnimationEnd only applies GONE or VISIBLE when the flag is still false. With that, the example above leaves listView VISIBLE and it fades from 0 to 1 as intended. A new fade-out on the same view still sets GONE, because each crossfadeView call creates a fresh listener whose flag starts false.

I considered skipping the listener approach and calling animate().cancel() or setListener(null) on both views at the start of crossfadeView. That would take more control than the helper owns. It would also drop listeners that callers may have attached to the same views, and it does not fix the underlying mistake that a cancel is treated as a finish. Tracking the cancel where the decision is made is narrower.

The fade-in listener gets the same treatment. A cancelled fade-in means another change now owns the view, so forcing VISIBLE has no reason left. In practice the view is already VISIBLE at that point, since it was set before the fade began, so skipping the call changes nothing visible in the common case. Both new onAnimationCancel callbacks follow the file's convention and check PatchProxy first, with their own ids, so the header comment stays true. The comments above each fade also need a sentence about what a cancelled fade does.

startAnimation has a related gap. It sets the AnimationDrawable on the ImageView and defers start() to the next pre-draw. If the view's drawable is replaced before that pre-draw, for instance by a second startAnimation call with a different drawable, the first listener still starts the old drawable even though it is no longer shown. In the new version the listener first removes itself, then compares iv.getDrawable() with ad. If they differ it returns true without starting, and the draw pass goes ahead for whatever the view now shows. Only when the drawable still matches does it start the animation and return false, as today. Removing the listener before the check keeps the run-once behaviour on both paths. The comment about removal and the cancelled draw pass gets split to match, and the comment above setImageDrawable names the new case.

Edge cases still behave as before. The null checks in crossfadeView and startAnimation are untouched, so crossfadeView(listView, null) fades listView in as it does now. The pre-honeycomb branch has no animators and stays as it is. stopAnimation is unchanged. Calling startAnimation twice with the same drawable still starts it, and start() on a running AnimationDrawable does nothing.

A test should cover three cases. First, a view that is hidden and then shown again within 200 ms ends VISIBLE and never passes through GONE. Second, an uninterrupted fade-out still ends GONE. Third, two startAnimation calls with different drawables before the first draw leave only the second one running and the first with isRunning() false.

@@ -36,33 +36,57 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             if (hide != null) {
                 // The hidden view fades out over 200 ms and only then becomes GONE, so it keeps
-                // its place in the layout while it fades.
+                // its place in the layout while it fades. A cancelled fade-out, for example
+                // because the same view is being shown again, leaves the visibility alone.
                 hide.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    private boolean cancelled;
+
+                    public void onAnimationCancel(Animator animation) {
+                        if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 17899, new Class[]{Animator.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 17899, new Class[]{Animator.class}, Void.TYPE);
+                            return;
+                        }
+                        cancelled = true;
+                    }
 
                     public void onAnimationEnd(Animator animation) {
                         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 17897, new Class[]{Animator.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 17897, new Class[]{Animator.class}, Void.TYPE);
                             return;
                         }
-                        hide.setVisibility(View.GONE);
+                        if (!cancelled) {
+                            hide.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
             if (show != null) {
                 // Alpha is zeroed before the view becomes visible, so it does not show at full
-                // opacity for a frame before fading in over 300 ms.
+                // opacity for a frame before fading in over 300 ms. A cancelled fade-in does not
+                // force the view visible again, since another change now owns it.
                 show.setAlpha(0.0f);
                 show.setVisibility(View.VISIBLE);
                 show.animate().alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    private boolean cancelled;
+
+                    public void onAnimationCancel(Animator animation) {
+                        if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 17900, new Class[]{Animator.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 17900, new Class[]{Animator.class}, Void.TYPE);
+                            return;
+                        }
+                        cancelled = true;
+                    }
 
                     public void onAnimationEnd(Animator animation) {
                         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 17898, new Class[]{Animator.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 17898, new Class[]{Animator.class}, Void.TYPE);
                             return;
                         }
-                        show.setVisibility(View.VISIBLE);
+                        if (!cancelled) {
+                            show.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -82,7 +106,8 @@
             PatchProxy.accessDispatch(new Object[]{img, animation}, null, changeQuickRedirect, true, 17893, new Class[]{ImageView.class, AnimationDrawable.class}, Void.TYPE);
         } else if (img != null && animation != null) {
             // The drawable is set at once, but starting it waits for the next pre-draw, when the
-            // ImageView is about to draw it.
+            // ImageView is about to draw it. If another drawable has replaced it by then, it is
+            // not started at all.
             img.setImageDrawable(animation);
             final AnimationDrawable ad = animation;
             final ImageView iv = img;
@@ -93,10 +118,15 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17896, new Class[0], Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17896, new Class[0], Boolean.TYPE)).booleanValue();
                     }
+                    // Removing itself makes the listener run only once, whatever it finds.
+                    iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (iv.getDrawable() != ad) {
+                        // The animation was replaced before the first draw, so it is not started
+                        // and the draw pass goes ahead for the new drawable.
+                        return true;
+                    }
                     ad.start();
-                    // Removing itself makes the listener run only once; returning false cancels
-                    // the current draw pass.
-                    iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Returning false cancels the current draw pass.
                     return false;
                 }
             });
